A list obtained from getParticipants cannot safely go back into setParticipants. If a caller copies it, adds one party and sets the copy, every view model row shows up twice in the conference. If the caller hands back the very list it received, the parties that are not view model rows vanish and the rows are doubled.

Setting such a list should give each current view model row once, followed by the other parties in their given order. Parties that never came from the view model must keep being accepted exactly as today, even when they look alike.

setParticipants rebuilds the shared list in a fixed sequence. It clears participants, loads the view model rows again if there is a view model, and then appends newParticipants whole. That works as long as the argument holds only parties the view model knows nothing about. Nothing in the method checks this, and its own comment says that duplicates are not removed.

The trouble is that getParticipants returns the complete list, rows and other parties together, with nothing to tell them apart. The parameter type is ArrayList while the getter returns List, so the natural way to add somebody is to copy the result into a new ArrayList, append the party and set it. That innocent round trip brings the rows along, and the method then supplies them a second time from the view model.

Take a view model with rows A and B, loaded as the objects A1 and B1, and a caller that copies the list and appends C. Under the present lines the list is cleared, A and B are loaded again, probably as fresh objects A2 and B2, and the argument follows. The result is A2, B2, A1, B1, C: five entries for three people. With the new lines A1 and B1 are recognised as rows and left out of the argument, so the result is A2, B2, C.

Handing back the live list is worse. Say it holds A1, B1, C and a caller casts it and passes it in. The clear empties the argument as well, because both are one object, so C is gone before anything reads it. The reload puts A2 and B2 in, and then the list is appended to itself, which gives A2, B2, A2, B2. Without a view model the outcome is simply an empty list. So the parties to keep have to be picked before the clear, and copied into a separate list. After that this case also ends in A2, B2, C, and without a view model every party passed stays.

The obvious alternative is to compare parties with equals and drop whatever matches a loaded row. I don't want that here. What CallPartyInfo considers equal is not settled by this code, and two callers who look alike, for instance two withheld numbers, may be different people. Dropping one of them would be a worse fault than the one I am fixing. Identity is a narrower test: only an object that this state itself produced from the view model counts as a row. A party built elsewhere passes through as it does now, even if it describes the same person.

Remembering only the latest load would be smaller but not enough. Every call to setParticipants reloads the rows, so a caller that keeps its own list and sets it twice would be recognised the first time, with A1 and B1, and not the second time, when the latest rows are A2 and B2. I therefore keep every row object loaded from the current view model in an identity set, filled in loadParticipants, which both setters go through.

The price is that the set grows by one entry per row at each load and holds on to those objects. It is emptied when a different view model arrives. For a conference with a handful of parties this is probably negligible; weak references would avoid it, but they would need their own pruning and identity lookup, which seems too much machinery for this class.

setViewModel needs a decision about when the memory ends. If the same view model object is set again, probably as a refresh, old rows must stay known, or a copy taken just before would double them. If another view model or null is set, the old rows no longer have a supplier. Treating them as ordinary parties from then on is right, and it matches what the present lines do with them. So the set is cleared only when the incoming reference differs. The visible list is still cleared and reloaded on every call, so parties set earlier are dropped there as before.

A few effects are worth stating. If a caller takes row B out of its copy, B still appears, because the view model supplies it; that already holds today. If B has meanwhile left the view model, the old B1 in the copy no longer brings it back, which I think is what one expects of a row. If a caller changes a row object and passes it in, the freshly loaded row wins, where today both would be present. The comments on both participant methods should say that the view model decides on its rows.

Passing null still ends in a NullPointerException, now from walking the argument. The one difference is that it happens before the clear, so the list keeps its contents where today it is left with the rows only. The presenter calls setParticipants, setStatus and setViewModel on this state, and none of those signatures change. Whether its participants ever come from getParticipants still has to be checked; if they don't, it gets the same list as now.

A test should pin down the copy with one party appended, the same copy set twice in a row, and the live list handed back, with and without a view model. It should also set a copy after the same view model is set again, and after another one replaces it, where the old rows must survive as parties. Last, a separately built party that equals a row should still be kept, so that nobody later swaps identity for equality without noticing.

@@ -6,7 +6,10 @@
 import com.ixlevan.rcrtc.RCRTCCallState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The conference call state model shared between the presenter and its listener.
@@ -17,6 +20,12 @@
      * later clear and refill.
      */
     private final List<CallPartyInfo> participants = new ArrayList<>();
+    /**
+     * Every party loaded from the current view model so far, compared by identity. A caller may
+     * still hold rows of an earlier load, so they stay here until another view model is set.
+     */
+    private final Set<CallPartyInfo> viewModelRows =
+            Collections.newSetFromMap(new IdentityHashMap<CallPartyInfo, Boolean>());
     private EMultiPartyConferenceCallStatus status;
     private IMultiPartyConferenceViewModel viewModel;
     private RCRTCCallState callState;
@@ -32,6 +41,8 @@
             for (int i = 0; i < viewModel.getTotalCount(); i++) {
                 CallPartyInfo info = CallPartyInfo.fromConferenceContact(viewModel.cellForRowAtIndex(i));
                 participants.add(info);
+                // Remembered so that setParticipants knows the row when a caller hands it back.
+                viewModelRows.add(info);
             }
         }
         return participants;
@@ -39,6 +50,9 @@
 
     /**
      * Get the participants for the conference call.
+     *
+     * The list, or a copy of it with parties added or taken out, may be passed to setParticipants.
+     * Taking out a view model row has no effect there, only the view model decides on its rows.
      *
      * @return all the conference participants
      */
@@ -62,16 +76,40 @@
     /**
      * Set the participants for the conference call.
      *
+     * Rows of the current view model may be among newParticipants, as they are in a list taken from
+     * getParticipants. They are not added a second time, since the view model supplies its rows
+     * itself.
+     *
      * @param newParticipants - the participants to be set here
      */
     public void setParticipants(ArrayList<CallPartyInfo> newParticipants) {
-        // Rebuilds from scratch: view model rows first, then newParticipants. Parties added by
-        // earlier calls are dropped, and duplicates are not removed.
+        // Picked before the clear, because newParticipants may be the participants list itself.
+        List<CallPartyInfo> otherParties = withoutViewModelRows(newParticipants);
+
+        // Rebuilds from scratch: view model rows first, then the other parties. Parties added by
+        // earlier calls are dropped unless they are passed again. Only rows that were handed back
+        // are left out, parties that merely look alike are all kept.
         participants.clear();
         if (viewModel != null) {
             participants.addAll(loadParticipants(viewModel));
         }
-        participants.addAll(newParticipants);
+        participants.addAll(otherParties);
+    }
+
+    /**
+     * Picks the parties that were not loaded from the current view model, in their given order.
+     *
+     * @param parties - the parties to pick from, left unchanged
+     * @return a new list with the parties that are not view model rows
+     */
+    private List<CallPartyInfo> withoutViewModelRows(List<CallPartyInfo> parties) {
+        List<CallPartyInfo> others = new ArrayList<>();
+        for (CallPartyInfo party : parties) {
+            if (!viewModelRows.contains(party)) {
+                others.add(party);
+            }
+        }
+        return others;
     }
 
     /**
@@ -86,11 +124,19 @@
     /**
      * Set the view model for the conference call.
      *
+     * Parties set through setParticipants are dropped. Rows handed out earlier stay known as rows
+     * only while the same view model is set again.
+     *
      * @param pViewModel - the view model to be set here
      */
     public void setViewModel(IMultiPartyConferenceViewModel pViewModel) {
         // The list is cleared before loading, so a null view model leaves it empty.
         participants.clear();
+        if (pViewModel != viewModel) {
+            // Nothing supplies the rows of the old view model any more, so from now on they count
+            // as ordinary parties.
+            viewModelRows.clear();
+        }
         viewModel = pViewModel;
         participants.addAll(loadParticipants(pViewModel));
     }
